The map state model can decide when the camera should centre on a zone, but not when it should centre on the driver's own position. Consumers have to rebuild that rule themselves by combining the no-zone check, the follow-user flag and a null check on the current position. The two decisions then live in different places, and it is hard to see that they never overlap. The model should also answer the user-position question and say whether there is any camera target at all, so every consumer moves the camera the same way.

The class is the abstract side of an immutable value type. Its job, besides carrying nine properties, is to answer camera questions through final helper methods. Today it answers only one of them. shouldCenterZone() is true when an active or selected zone exists and the user is not being followed, and getZoneToCenter() returns the zone, guarded by a checkState. The other camera decision, moving to the driver's own position, has no helper. I know the map presenter writes it out inline as (model.isNoZoneSelected() || model.shouldFollowUser()) && model.getCurrentPosition() != null, then calls moveCamera with the position. That rule is as much a fact about the map state as zone centring is, so it belongs next to shouldCenterZone().

The null check also has a reason that comes from this file. The javadoc on EMPTY says it carries a null position and that consumers must handle a null getCurrentPosition(). The model warns about the null but gives no way to ask about it, so each consumer writes its own comparison against null. A small hasCurrentPosition() helper names that check. The EMPTY comment can then point to it.

I cannot add new abstract properties. The concrete subclass is generated, and its constructor and equals are fixed to the current nine values. Everything new must therefore be a final method built from the existing getters, the way isNoZoneSelected(), hasActiveZone() and shouldCenterZone() already are. That also means create(), EMPTY's values, equality and every existing helper keep working exactly as they do now.

I mirror the zone pair. shouldCenterUser() becomes (isNoZoneSelected() || shouldFollowUser()) && hasCurrentPosition(), the same expression the presenter uses, so moving to it later changes nothing for that caller. getPositionToCenter() guards with Preconditions.checkState(shouldCenterUser(), ...) and returns getCurrentPosition(). Its message and comment follow the form getZoneToCenter() uses. I could instead return the possibly-null position directly, but the guard keeps the two getters symmetric. It also means a caller that forgets the check fails loudly instead of passing null to the map.

One more question consumers ask implicitly is whether the camera should move at all. hasCameraTarget() is shouldCenterZone() || shouldCenterUser(). It is false in exactly two situations: following the user without a position fix, and having no zone and no position. The second is the EMPTY state, so its comment can say EMPTY has no camera target.

The main property worth checking is that the two centring decisions never overlap. shouldCenterZone() needs a zone and !shouldFollowUser(). If shouldFollowUser() is true, zone centring is false. If it is false, shouldCenterUser() needs isNoZoneSelected(), which is !active && !selected, and that contradicts the zone condition. So at most one of them is true. I record this in the comment on shouldCenterZone() and in the class header, because the header currently describes the helpers as deciding only which zone to centre on.

Some worked values. For EMPTY, both zones are Zone.EMPTY, the position is null and shouldFollowUser is false. Today only shouldCenterZone() can be asked, and it gives false. With the new helpers, hasCurrentPosition() is false, shouldCenterUser() is false because there is no position even though no zone is selected, and hasCameraTarget() is false. Take a model with active zone A, no selection, shouldFollowUser true and position P. Today shouldCenterZone() is false, and a consumer has to write out the inline rule itself to find that the camera should go to P. Under the new lines shouldCenterUser() is true, getPositionToCenter() returns P and hasCameraTarget() is true. Flip shouldFollowUser to false and shouldCenterZone() becomes true, shouldCenterUser() becomes false because isNoZoneSelected() is false with A active, and getZoneToCenter() still returns A.

Edge cases. A follow-user model with no fix yet gives false from every centring helper, and getPositionToCenter() throws IllegalStateException there, just as getZoneToCenter() throws when zone centring is off. A model with no zones but a known position centres on the user whatever the follow flag is, which matches the presenter's current behaviour. isNoZoneSelected() keeps its meaning. I only extend its comment to say that this is the case in which the camera falls back to the user's position.

Nothing else in the file has to change. The getZoneToCenter() ternary is awkward, but it is correct under its guard and is outside this feature, so I leave it. Callers keep compiling and behaving as they do. The presenter can probably switch to the new helpers later, but that belongs in a separate change.

A test should build models across the combinations of active zone, selected zone, follow flag and position presence, and assert that shouldCenterZone() and shouldCenterUser() are never both true. It should assert that hasCameraTarget() equals their disjunction and that shouldCenterUser() matches the presenter's inline expression in every case. It should also check that getPositionToCenter() returns the position when allowed and throws IllegalStateException otherwise, including on EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Abstract view of the map screen state. create() flattens a ZonesModel and six other values into
- * the concrete immutable class, and the helper methods decide which zone the map should centre on.
+ * the concrete immutable class, and the helper methods decide where the map camera should go:
+ * either onto a zone or onto the user's current position, never both.
  * EMPTY is the initial state emitted before real data arrives.
  */
 package com.landavik.driver.interactor.map;
@@ -18,7 +19,8 @@
 public abstract class MapFragmentModel {
 
     /**
-     * EMPTY carries a null position, so consumers must handle a null getCurrentPosition().
+     * EMPTY carries a null position, so consumers must handle a null getCurrentPosition(), for
+     * example by checking hasCurrentPosition() first. EMPTY has no camera target at all.
      */
     public static final MapFragmentModel EMPTY = MapFragmentModel
             .create(ZonesModel.create(Zone.EMPTY, Zone.EMPTY, Collections.emptySet()),
@@ -47,6 +49,13 @@
 
     public abstract Coordinate getCurrentPosition();
 
+    /**
+     * True when a position fix is known; getCurrentPosition() is null until then.
+     */
+    public final boolean hasCurrentPosition() {
+        return getCurrentPosition() != null;
+    }
+
     public abstract boolean isLocationPermissionGranted();
 
     public abstract Set<Vehicle> getVehicles();
@@ -59,7 +68,8 @@
 
     /**
      * True only when both the selected and the active zone are EMPTY; one set zone of either kind
-     * makes it false.
+     * makes it false. In that case the camera falls back to the user's position, see
+     * shouldCenterUser().
      */
     public final boolean isNoZoneSelected() {
         return getSelectedZone().equals(Zone.EMPTY) && getActiveZone().equals(Zone.EMPTY);
@@ -75,10 +85,19 @@
 
     /**
      * Following the user overrides zone centring: with an active zone set but shouldFollowUser
-     * true, this returns false.
+     * true, this returns false. It is never true together with shouldCenterUser().
      */
     public final boolean shouldCenterZone() {
         return (hasActiveZone() || hasSelectedZone()) && !shouldFollowUser();
+    }
+
+    /**
+     * True when the camera should go to the user's current position: either the user is being
+     * followed or no zone is selected or active, and a position is known. Without a position this
+     * returns false, even when following the user.
+     */
+    public final boolean shouldCenterUser() {
+        return (isNoZoneSelected() || shouldFollowUser()) && hasCurrentPosition();
     }
 
     public final Zone getZoneToCenter() {
@@ -90,4 +109,19 @@
         return !(hasActiveZone() && hasSelectedZone()) && !hasSelectedZone() ?
                 hasActiveZone() ? getActiveZone() : Zone.EMPTY : getSelectedZone();
     }
+
+    public final Coordinate getPositionToCenter() {
+        // Callers must check shouldCenterUser first, otherwise checkState throws
+        // IllegalStateException.
+        Preconditions.checkState(shouldCenterUser(), "Should not call unless shouldCenterUser is true");
+        return getCurrentPosition();
+    }
+
+    /**
+     * True when either a zone or the user's position should be centred; false while following
+     * the user without a position fix, or with no zone and no position.
+     */
+    public final boolean hasCameraTarget() {
+        return shouldCenterZone() || shouldCenterUser();
+    }
 }
